The field cursor on the wire protocol never tells a caller that anything went wrong. A missing field, a malformed number, a bare sign, an overflowing value or a float beyond range all read as zero, the same as a real "0". So a truncated or garbled IN line becomes a valid input of zeros, and trailing junk passes unnoticed. The server needs to parse a whole message and then learn whether every field was present, well-formed and within sensible bounds. It also needs to know whether extra fields remained. It can then reject bad lines instead of acting on them. The values read today must not change.

Wire.Tokens is the parser for every incoming line. It holds a cursor over the line. next() finds the next space-delimited field, and the typed reads nextInt, nextFloat, nextBool and nextString call next() and interpret the field. Each typed read is deliberately forgiving. It never throws, and it returns 0, 0f, false or "" when the field is missing or cannot be parsed. That choice is sound: a bad line from a client must not throw inside the session loop, and consuming the field even on failure keeps later fields in their places.

The cost is that failure is invisible. In nextInt, when next() returns false, when a non-digit appears, and when the magnitude passes Integer.MAX_VALUE, the result is 0 in every case. That is the same 0 that a legitimate "0" field gives. nextFloat behaves the same way. A second '.', a non-digit, or a result that is not finite all give 0f. An IN command has eight numeric fields after the keyword. A client that sends "IN 7 abc" gets seq 7 and zeros for everything else, and the server cannot tell this from a deliberate idle input. The protocol limits names and chat, and it limits line length through MAX_LINE, but the numeric content of a line has no check at all.

What I want is a sticky error flag on the cursor. reset clears it. Any read that finds a field missing, malformed or out of bounds sets it. A caller can then read a whole message the usual way and check once at the end. This keeps the existing contract of each read exactly as it is: the same return value for every input. Only the extra knowledge is added, so Session's handshake check, t.nextInt() != Wire.VERSION, and Roster's use of the cursor keep getting exactly what they get today.

I considered two other ways. The first is to make the reads return a sentinel or throw on failure. That breaks every current caller and the "never throws" design. The second is a per-read success method, something like "did the last read succeed". That forces the caller to check after every field, which for an IN line means eight checks, and one of them is easy to forget. A sticky flag matches how messages are handled, which is parse everything, then accept or drop. The flag lives beside pos, start and end, and reset already zeroes those, so clearing it there fits.

The cursor gets a few small public pieces. ok() reports the flag. atEnd() says whether any field remains after the current one. It scans past spaces from pos on a local index and does not move the cursor. finish() is for messages with a fixed field count. It marks the line bad if something is left over, then returns the flag, so a caller can end its parse with a single test. fail() lets a caller mark the line bad for checks the cursor cannot make itself, such as an unknown flag bit or keyword. Two private helpers, badInt and badFloat, set the flag and return the zero that the read already returned. This turns each existing "return 0" into "return badInt()" without changing the value.

Some cases that currently read as 0 without any sign of failure now need deciding. A bare sign in nextInt makes the digit loop run zero times and return 0. I treat a field with no digits as malformed, so a check that i reached end right after the sign calls badInt(). The value is still 0. The case the comment names, "-2147483648", goes through the v > Integer.MAX_VALUE branch and now marks the line bad. I mend that comment, and the bare-sign remark moves to the new check.

nextFloat needs more care. Its comment says a bare "." and "1." are accepted. "1." has a digit and stays fully valid. A bare ".", "-" or "-." has no digits, so I count digits in the loop and mark the line bad when there are none. I do not return early in that case, because "-" and "-." today compute neg ? -v : v with v = 0 and so return -0.0f, not 0f. An early badFloat() would change that value. Setting the flag and falling through to the existing computation keeps the bit pattern the same. The non-finite case keeps returning 0, but through badFloat(), so an overlong run of digits also marks the line bad. To count digits I split the branch that was "else if (scale == 0) … else …" into one else block that sets digits and then does the same two-way accumulation. The arithmetic does not change.

nextBool goes through nextInt, so it inherits the flag, and I only update its comment. nextString currently returns "" when no field is left. It now marks the line bad in that case too, because a missing string field in a fixed-format message is just as wrong as a missing number. Its return value stays "". I leave is(), string() and rest() alone. is() is a comparison, not a read, and rest() is a free-text tail where empty is a legitimate answer that cleanChat already maps to null.

Bounds are the other half of the need. A slot index or a flags word that parses cleanly but is wildly out of range is as suspect as garbage. I add range overloads nextInt(min, max) and nextFloat(min, max). Each reads as before, and a value outside the inclusive bounds marks the line bad and is clamped to the nearer bound. That way the caller always gets a value in range, even if it ignores ok(). A failed read gives 0, and 0 is clamped too when it lies outside the bounds. The line is already bad in that case. nextFloat never returns NaN, because it maps non-finite results to 0, so comparing against min and max is safe. These are overloads, so the existing no-argument signatures stay untouched.

Here are two examples. For "IN 7 abc", after reading the keyword, nextInt gives 7. Then nextFloat on "abc" hits 'a', and both today and afterwards it returns 0f. The remaining reads find no field and return 0 or 0f. Today nothing records that anything went wrong. Afterwards ok() is false from the "abc" read on. For "IN 3 0.5 -0.25 90 -10 5 12 0 junk", every numeric read parses. If the slot is read with nextInt(0, 8), the 12 comes back as 8 and the line is marked bad. finish() then sees "junk" still ahead and would mark it bad anyway. Today this same line yields slot 12 and ignores the tail.

Other cases: reset(s) always clears the flag, so a reused cursor, such as the instance Game holds, never carries a failure from one line into the next. The flag also stays set once raised, so a later good field cannot hide an earlier bad one. atEnd() before any next() looks at the whole line. On a fully blank line it is true. Nothing here touches the text format. fixed(), cleanName and cleanChat, and the accepted syntax of numbers, stay as they are. The flag only reports; it does not reject anything itself. Session will probably want to call finish() or ok() after parsing an IN line, but that belongs to Session and is not forced here.

The Tokens class comment gets a paragraph describing the contract: reads never throw, and failures read as zero or empty and mark the line. Each method's doc states its own rule for setting the flag, so that a caller does not have to read the parsing code to know what counts as failure.

Tests in WireTest should pin down several things. A fresh reset is ok(). Reads past the end of the line set the flag. "abc", "-", "+", "." and "1.2.3" set it, and "1." and ".5" do not. "2147483648" and "-2147483648" set it. A float run long enough to overflow sets it and still returns 0. The bare "-" still reads as -0.0f for nextFloat. The range overloads clamp and flag on either side and leave in-range values untouched and unflagged. finish() is true on an exactly consumed line and false with a trailing field. Another reset clears the flag. It is also worth asserting that each existing read returns the same value as before for a handful of these inputs, since that is the promise the whole change rests on.

@@ -92,14 +92,24 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
-	/** A space-separated field cursor over one line; a stand-in for {@code split(" ")}. */
+	/**
+	 * A space-separated field cursor over one line; a stand-in for {@code split(" ")}.
+	 *
+	 * <p>The typed reads never throw: a missing or malformed field reads as zero or empty, and also
+	 * marks the line bad. {@link #ok()} reports whether every read since the last {@link #reset}
+	 * succeeded, so a caller can parse a whole message and reject it once at the end instead of
+	 * acting on zeros it cannot tell from real ones.
+	 */
 	public static final class Tokens {
 		private String line = "";
 		private int pos, start, end;
+		/** Set by any read that found a field missing, malformed or out of bounds; cleared by reset. */
+		private boolean bad;
 
 		public Tokens reset(String s) {
 			line = s;
 			pos = start = end = 0;
+			bad = false;
 			return this;
 		}
 
@@ -120,6 +130,42 @@
 			return true;
 		}
 
+		/** Whether every read since the last {@link #reset} found a well-formed field within its bounds. */
+		public boolean ok() {
+			return !bad;
+		}
+
+		/** Whether no fields remain after the current one; the cursor does not move. */
+		public boolean atEnd() {
+			int i = pos, n = line.length();
+			while (i < n && line.charAt(i) == ' ') i++;
+			return i >= n;
+		}
+
+		/**
+		 * Ends a message with a fixed field count: marks the line bad if any field is left over, then
+		 * returns {@link #ok()}.
+		 */
+		public boolean finish() {
+			if (!atEnd()) bad = true;
+			return !bad;
+		}
+
+		/** Marks the line bad; for checks the typed reads cannot make, such as an unknown keyword. */
+		public void fail() {
+			bad = true;
+		}
+
+		private int badInt() {
+			bad = true;
+			return 0;
+		}
+
+		private float badFloat() {
+			bad = true;
+			return 0f;
+		}
+
 		public boolean is(String keyword) {
 			// Compares in place without building a substring.
 			return end - start == keyword.length() && line.regionMatches(start, keyword, 0, keyword.length());
@@ -135,37 +181,64 @@
 			return line.substring(Math.min(end, line.length())).trim();
 		}
 
-		/** Bounded parse: only an optionally signed run of digits, within int range; otherwise 0. */
+		/**
+		 * Bounded parse: only an optionally signed run of digits, within int range; otherwise 0, and the
+		 * line is marked bad.
+		 */
 		public int nextInt() {
 			// The field is consumed even when it fails to parse, so later fields keep their
 			// places.
-			if (!next()) return 0;
+			if (!next()) return badInt();
 			int i = start;
 			boolean neg = false;
 			if (i < end && (line.charAt(i) == '-' || line.charAt(i) == '+')) {
 				neg = line.charAt(i) == '-';
 				i++;
 			}
+			// A bare sign has no digits; it reads as 0 and marks the line bad.
+			if (i == end) return badInt();
 			long v = 0;
 			for (; i < end; i++) {
 				char c = line.charAt(i);
-				if (c < '0' || c > '9') return 0;
+				if (c < '0' || c > '9') return badInt();
 				v = v * 10 + (c - '0');
-				// The magnitude is capped at Integer.MAX_VALUE, so -2147483648 reads as 0. A bare
-				// sign also reads as 0.
-				if (v > Integer.MAX_VALUE) return 0;
+				// The magnitude is capped at Integer.MAX_VALUE, so -2147483648 reads as 0 and marks
+				// the line bad.
+				if (v > Integer.MAX_VALUE) return badInt();
 			}
 			return (int) (neg ? -v : v);
 		}
 
+		/**
+		 * Like {@link #nextInt()}, but a value outside min to max inclusive also marks the line bad. The
+		 * result always lies within the bounds: an out-of-range value is clamped, and so is the 0 of a
+		 * failed read when 0 lies outside them.
+		 */
+		public int nextInt(int min, int max) {
+			int v = nextInt();
+			if (v < min) {
+				bad = true;
+				return min;
+			}
+			if (v > max) {
+				bad = true;
+				return max;
+			}
+			return v;
+		}
+
 		public boolean nextBool() {
-			// Any non-zero number is true. An unparseable or missing field is false.
+			// Any non-zero number is true. An unparseable or missing field is false and marks the
+			// line bad.
 			return nextInt() != 0;
 		}
 
-		/** Bounded parse: an optionally signed decimal with at most one point, never an exponent; otherwise 0. */
+		/**
+		 * Bounded parse: an optionally signed decimal with at most one point, never an exponent;
+		 * otherwise 0, and the line is marked bad.
+		 */
 		public float nextFloat() {
-			if (!next()) return 0f;
+			if (!next()) return badFloat();
 			int i = start;
 			boolean neg = false;
 			if (i < end && (line.charAt(i) == '-' || line.charAt(i) == '+')) {
@@ -173,25 +246,52 @@
 				i++;
 			}
 			// scale holds the place value of the next fraction digit, so "12.34" adds 0.3 then
-			// 0.04 to 12. A bare "." and "1." are accepted.
+			// 0.04 to 12. "1." and ".5" are accepted. A field with no digits at all, such as "."
+			// or a bare sign, still reads as a zero of its sign but marks the line bad.
 			double v = 0, scale = 0;
+			boolean digits = false;
 			for (; i < end; i++) {
 				char c = line.charAt(i);
 				if (c == '.') {
-					if (scale != 0) return 0f;
+					if (scale != 0) return badFloat();
 					scale = 1;
-				} else if (c < '0' || c > '9') return 0f;
-				else if (scale == 0) v = v * 10 + (c - '0');
-				else v += (c - '0') * (scale *= 0.1);
-			}
+				} else if (c < '0' || c > '9') return badFloat();
+				else {
+					digits = true;
+					if (scale == 0) v = v * 10 + (c - '0');
+					else v += (c - '0') * (scale *= 0.1);
+				}
+			}
+			if (!digits) bad = true;
 			float f = (float) (neg ? -v : v);
 			// A value beyond float range, e.g. from a long run of digits, becomes 0 rather than
-			// infinity.
-			return Float.isFinite(f) ? f : 0f;
-		}
-
+			// infinity, and marks the line bad.
+			return Float.isFinite(f) ? f : badFloat();
+		}
+
+		/**
+		 * Like {@link #nextFloat()}, but a value outside min to max inclusive also marks the line bad.
+		 * The result always lies within the bounds: an out-of-range value is clamped, and so is the 0 of
+		 * a failed read when 0 lies outside them.
+		 */
+		public float nextFloat(float min, float max) {
+			float v = nextFloat();
+			if (v < min) {
+				bad = true;
+				return min;
+			}
+			if (v > max) {
+				bad = true;
+				return max;
+			}
+			return v;
+		}
+
+		/** The next field, or "" with the line marked bad when none is left. */
 		public String nextString() {
-			return next() ? string() : "";
+			if (next()) return string();
+			bad = true;
+			return "";
 		}
 	}
 }
